Only the shifted case of a unit that leaves the group is pinned today: a run from January with SHIFT_TO_LAST_PERIOD collapses everything into March. Nothing checks what the same run posts without the shift. Each month should post in its own month, and that needs a test.

The test shiftToLastPeriodPostsEveryMonthInTheMonthTheUnitLeaves sets `first` to JAN and records that S leaves at the start of March. It books P's income of -8000 and -67000 and S's distributions of 10000 and 90000 in January and February. Then it asserts that with PeriodShift.SHIFT_TO_LAST_PERIOD the output equals WORKED_EXAMPLE, all dated March. That only shows the sums land in March. Without the shift, a wrong month or a wrong per-month split could go unnoticed.

I move the shared setup into a private helper, sLeavesInMarch(), next to value(). The shift test calls it, and a new test calls it without setting periodShift. A copy of the six setup lines would let the two scenarios drift apart. A parameter on execute() would not fit, because the shift is model state like every other setting here.

Without the shift, January eliminates 80 % of 10000, i.e. -8000. That exactly meets P's -8000, so the X difference is 0, and execute() skips zero values. February eliminates -72000 against 67000, so X gets 5000. The reclassifications are -2000/2000 and -18000/18000. March probably yields nothing even though data()'s March values stay booked, since the shifted test already relies on the departed S giving no March lines. Within each line the months come in order after the line's key, so the expected string lists I for January and February, then D, then X for February only, then the reclassification lines.

Under the shift, the output is still the five WORKED_EXAMPLE lines in March: I 75000, D -80000, X 5000, D -20000, N 20000. Without the shift, the same input gives nine values spread over 2024-01 and 2024-02 and none in March. That contrast is the point of the new case. The missing January difference also checks that a zero difference produces no line.

@@ -131,6 +131,18 @@
         store.value("ACT", unit, account, partner, type, "L0", month, value);
     }
 
+    /** A run from January in which S leaves at the start of March; P's income -8000 and -67000, S's distribution 10000 and 90000. */
+    private void sLeavesInMarch() {
+        first = JAN;
+        // S leaves at the start of March, so a run from January sees S's January and February
+        // values.
+        store.accountingChange("S", MAR, Moment.START_OF_PERIOD, AccountingMethod.NONE, 0);
+        value("P", "I", "pS", "t", JAN, -8000);
+        value("S", "D", "pP", "T_DIV", JAN, 10000);
+        value("P", "I", "pS", "t", JAN.next(), -67000);
+        value("S", "D", "pP", "T_DIV", JAN.next(), 90000);
+    }
+
     /** Runs the script on the model's settings; a line per posted value: "block: issue's first word, account, unit, partner, type, month, value". */
     private String execute() {
         // The run covers first..MAR of data level ACT for group G under the script name IIE.
@@ -264,17 +276,22 @@
 
     @Test
     void shiftToLastPeriodPostsEveryMonthInTheMonthTheUnitLeaves() {
-        first = JAN;
-        // S leaves at the start of March, so a run from January sees S's January and February
-        // values.
-        store.accountingChange("S", MAR, Moment.START_OF_PERIOD, AccountingMethod.NONE, 0);
-        value("P", "I", "pS", "t", JAN, -8000);
-        value("S", "D", "pP", "T_DIV", JAN, 10000);
-        value("P", "I", "pS", "t", JAN.next(), -67000);
-        value("S", "D", "pP", "T_DIV", JAN.next(), 90000);
+        sLeavesInMarch();
         // January and February sum to -8000 - 67000 = -75000 and 10000 + 90000 = 100000. With the
         // shift every line lands in March, so the output equals WORKED_EXAMPLE.
         model.periodShift.set(PeriodShift.SHIFT_TO_LAST_PERIOD);
         assertEquals(WORKED_EXAMPLE, execute());
     }
+
+    @Test
+    void withoutShiftEveryMonthIsPostedInItsOwnMonth() {
+        sLeavesInMarch();
+        // January eliminates 8000 against P's 8000, so its zero difference is skipped; February
+        // eliminates 72000 against 67000 and posts 5000 to X.
+        assertEquals("P -> S: Distributions I P pS t 2024-01 8000|P -> S: Distributions I P pS t 2024-02 67000|"
+                + "P -> S: Distributions D S pP T_DIV 2024-01 -8000|P -> S: Distributions D S pP T_DIV 2024-02 -72000|"
+                + "P -> S: Differences X P pS T_X 2024-02 5000|S: Reclassification D S pP T_DIV 2024-01 -2000|"
+                + "S: Reclassification D S pP T_DIV 2024-02 -18000|S: Reclassification N S pP T_DIV 2024-01 2000|"
+                + "S: Reclassification N S pP T_DIV 2024-02 18000", execute());
+    }
 }
